Callers who need an image under a certain size, for example for an upload limit, can only pass a fixed quality and guess again when the result is too big. Let both compression calls accept an optional maximum output size in bytes as one extra trailing argument: index 10 when replying with bytes, index 11 when writing to a target path. The result should keep as much quality as reasonably possible below the requested one, but never drop under 10. If nothing fits, reply with the smallest result tried. Without a positive limit, nothing changes.

Both calls run a single encode today. The byte call hands `quality` to `handler.exportFile`, lets it fill a `ByteArrayOutputStream` and replies with `os.toByteArray()`. The file call does the same with a `FileOutputStream` on `targetPath` and replies with the path. Neither compares the size of the output with anything, so the quality number is the only lever a caller has over the result size.

That number predicts size poorly, because the bytes produced at quality 80 depend on the picture. A caller with a hard upper bound has to call, measure and call again with a lower guess, and in file mode it also has to inspect the target between calls. This class already holds every parameter needed to repeat the encode, so the loop belongs here, and the caller makes one request.

The limit goes last in the positional list. Byte mode currently ends with the retry count at index 9 and file mode ends with it at index 10, so the new slots are 10 and 11. I read them with `getOrNull`, so a list of today's length gives null and then 0. Putting the limit anywhere earlier would shift existing indices and break whoever sends the current lists.

The value is cast to `Number?` and converted with `toLong()`. The neighbouring arguments are cast to `Int`, but a byte count is the one argument that might plausibly exceed 32 bits, and the method channel then delivers it as a `Long`. A value of the wrong type still fails on the cast, as it does for the other arguments. Null, zero and negative values all mean that there is no limit.

For the search itself, the code suggests a simple option: lower the quality by a fixed step until the output fits. With steps of 10 from quality 95, that can take nine or ten encodes, and it is slowest when the limit cannot be met at all. Each attempt is a full `exportFile` call on the source path, which probably decodes the image again, so the number of attempts matters more than the simplicity of the loop.

I prefer to try the requested quality first, then the floor of 10, and then to bisect between them. If the first output fits, there is exactly one encode. If the floor is still too big, the search ends after two encodes, because lower qualities are the only thing this option varies. Otherwise there is one quality known to fit and one known to be too big, and halving the gap until it is 5 or less takes at most five more encodes from quality 100.

As an example, take a byte call with quality 90 and a limit of 200000, and suppose the encoded sizes are 500000 bytes at 90, 60000 at 10, 150000 at 50, 230000 at 70, 185000 at 60 and 205000 at 65. Under the present lines the reply is the 500000-byte array, and an eleventh argument is never read. Under the new lines the attempts run in the order 90, 10, 50, 70, 60, 65, the gap between 60 and 65 ends the loop, and the reply is the 185000-byte array from quality 60.

As a second example, take the same image and quality with a limit of 40000. The attempt at 90 gives 500000 bytes and the attempt at 10 gives 60000, which is still over. No quality in the allowed range is likely to do better, so the 60000-byte result is the answer. The caller holds the array, or the path in file mode, and can compare its size with the limit it sent.

I considered replying with null when nothing fits, but null already stands for a caught failure in these calls, and the caller could not tell a broken image from a stubborn one. Some formats may also ignore the quality value entirely. For them the second output is no smaller than the first, and returning the smaller of the two, with the first winning a tie, keeps the result at the requested quality. The floor of 10 exists because anything lower is rarely a usable picture. If the caller asks for 10 or less itself, there is nothing below to search, so that single result is returned whatever its size.

The search assumes that size grows with quality. That normally holds, but an encoder may have small bumps. The best result is replaced only by a candidate that fits the limit, so a bump can cost a little quality but can never produce an oversized reply once something has fitted.

In both modes the `exportFile` call moves into a local function value that takes the stream and the quality of one attempt. Dimensions, `finalRotation`, `keepExif`, `inSampleSize` and `numberOfRetries` are captured unchanged, so the attempts differ in quality alone. The shared search then needs to know nothing about which mode is running. In file mode this value is created after the final rotation is computed, so it uses the dimensions that the direct call uses now.

Byte mode already keeps its output in memory, so it can always go through the search, which with no limit returns after one attempt. File mode should keep streaming straight to the target when there is no limit, because buffering every large output would raise memory use for callers who never asked for this option. With a limit, attempts are buffered and only the chosen array is written, which also avoids rewinding or truncating the target between attempts. The `finally` that closes the byte stream goes away, since closing a `ByteArrayOutputStream` has no effect.

Failure handling stays where it is. All attempts run inside the existing `try`, so an exception in any of them replies with null, even when an earlier attempt produced an oversized but valid output. File mode still opens the target before encoding, so an unwritable path fails before any encode is spent. The price of a limit is time and memory: several encodes may run on one pool thread, with up to a few outputs held at once, and that is acceptable for something the caller opts into.

Tests should use a fake handler whose output size is a function of the quality it receives. They should pin that old-length lists, null and 0 lead to one encode at the requested quality, that a fitting first result stops the search, and that the example above ends at quality 60. They should also cover an unreachable limit giving the smaller of two outputs, a requested quality of 10 causing one attempt, and a limit sent as a `Long`. For file mode, the target must contain exactly the chosen bytes, and the reply must still be the path.

@@ -3,6 +3,8 @@
  * into memory and replies with the bytes; the other writes the result to a target path and replies
  * with that path. Both read a positional argument list, add the EXIF rotation when asked, swap the
  * target dimensions at 90 or 270 degrees, and pass the work to the handler picked by format code.
+ * An optional last argument limits the output size in bytes; the quality is then lowered until the
+ * result fits, and the smallest attempt is used when none does.
  * A missing handler or a caught failure replies with success(null) through ResultReplier.
  */
 package flutter.imagecompress
@@ -59,8 +61,10 @@
         val keepExif = args[7] as Boolean
         val inSampleSize = args[8] as Int
         // Byte-mode list order: path, min width, min height, quality, rotate, auto-correct flag,
-        // format code, keep-EXIF flag, sample size and retry count.
+        // format code, keep-EXIF flag, sample size, retry count and the optional size limit.
         val numberOfRetries = args[9] as Int
+        // The limit may arrive as Int or Long. Absent, null, zero or negative means no limit.
+        val maxBytes = (args.getOrNull(10) as Number?)?.toLong() ?: 0L
 
         val handler = HandlerRegistry.getHandler(formatCode)
         if (handler == null) {
@@ -90,28 +94,28 @@
         val targetHeight = if (isRotated90or270) minWidth else minHeight
         val finalRotation = rotate + exifRotation
 
-        val os = ByteArrayOutputStream()
-        try {
+        val export: (OutputStream, Int) -> Unit = { out, attemptQuality ->
             handler.exportFile(
                 context,
                 path,
-                os,
+                out,
                 targetWidth,
                 targetHeight,
-                quality,
+                attemptQuality,
                 finalRotation,
                 keepExif,
                 inSampleSize,
                 numberOfRetries
             )
-            success(os.toByteArray())
+        }
+
+        try {
+            success(encodeWithinLimit(quality, maxBytes, export))
         } catch (e: Exception) {
             if (DebugFlags.isLogEnabled()) {
                 e.printStackTrace()
             }
             success(null)
-        } finally {
-            os.close()
         }
     }
 
@@ -138,6 +142,8 @@
         val keepExif = args[8] as Boolean
         val inSampleSize = args[9] as Int
         val numberOfRetries = args[10] as Int
+        // Optional size limit, read the same way as in byte mode.
+        val maxBytes = (args.getOrNull(11) as Number?)?.toLong() ?: 0L
 
         val handler = HandlerRegistry.getHandler(formatCode)
         if (handler == null) {
@@ -156,23 +162,32 @@
         }
         val finalRotation = rotate + exifRotation
 
+        val export: (OutputStream, Int) -> Unit = { out, attemptQuality ->
+            handler.exportFile(
+                context,
+                path,
+                out,
+                minWidth,
+                minHeight,
+                attemptQuality,
+                finalRotation,
+                keepExif,
+                inSampleSize,
+                numberOfRetries
+            )
+        }
+
         var os: OutputStream? = null
         try {
             // The stream is opened inside try, so a target path that can't be written is caught
             // and answered with null.
             os = FileOutputStream(File(targetPath))
-            handler.exportFile(
-                context,
-                path,
-                os,
-                minWidth,
-                minHeight,
-                quality,
-                finalRotation,
-                keepExif,
-                inSampleSize,
-                numberOfRetries
-            )
+            if (maxBytes > 0) {
+                // Attempts are buffered in memory; only the chosen one reaches the target file.
+                os.write(encodeWithinLimit(quality, maxBytes, export))
+            } else {
+                export(os, quality)
+            }
             // The reply is the target path string, not the compressed bytes.
             success(targetPath)
         } catch (e: Exception) {
@@ -186,4 +201,54 @@
             os?.close()
         }
     }
+
+    /**
+     * 在大小上限内编码，超出上限时降低质量重试
+     */
+    private fun encodeWithinLimit(
+        quality: Int,
+        maxBytes: Long,
+        export: (OutputStream, Int) -> Unit
+    ): ByteArray {
+        val first = encodeToBytes(quality, export)
+        if (maxBytes <= 0 || first.size <= maxBytes || quality <= MIN_LIMITED_QUALITY) {
+            return first
+        }
+
+        // The lowest quality is tried next, so a limit that can't be met costs only two encodes.
+        val lowest = encodeToBytes(MIN_LIMITED_QUALITY, export)
+        if (lowest.size > maxBytes) {
+            return if (lowest.size < first.size) lowest else first
+        }
+
+        // From here on, low is a quality that fits and high is one that does not.
+        var best = lowest
+        var low = MIN_LIMITED_QUALITY
+        var high = quality
+        while (high - low > QUALITY_SEARCH_GAP) {
+            val middle = (low + high) / 2
+            val candidate = encodeToBytes(middle, export)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    private fun encodeToBytes(quality: Int, export: (OutputStream, Int) -> Unit): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        export(buffer, quality)
+        return buffer.toByteArray()
+    }
+
+    private companion object {
+        // Lowest quality that the size limit may fall back to.
+        const val MIN_LIMITED_QUALITY = 10
+
+        // The search stops once the fitting and the oversized quality are this close.
+        const val QUALITY_SEARCH_GAP = 5
+    }
 }
